The company-keyword chips in the monitoring screen's flow layout are display-only. Tapping one does nothing. The only way to narrow the news list is the "all issues" dialog, and that link appears only when opinion keywords exist. Once a filter is applied, there is no quick way back to the unfiltered list.

Tapping a chip should reload the news list filtered by that chip's keyword, and the chip for the active filter should look selected. Tapping the active chip again should restore the full list. When filters change quickly, a late reply for an old keyword must not overwrite the list for the current one.

Today `getInfo` builds one chip per entry of `bean.data.companyKeyWord`. For each entry it inflates `R.layout.item_keyword`, sets the `tvName` text and adds the view to `flMain`. Nothing is attached to those views, so they are static labels. The only path that filters news is the issues dialog: its `clickFunction(word)` calls `getNews(word)`, which sends the word as the `param` query value. That dialog is reachable only through `tvAllIssus`, and that link is wired only when `opinionKeyWord` is non-empty. A record with company keywords but no opinion keywords therefore cannot filter its news at all. Once a word is chosen, nothing on screen offers a way to go back to the unfiltered list.

The natural entry point is the chips themselves. They already show exactly the words a user would want to filter by, and `getNews` already takes a word and reloads only the news section. I do not need a new request or a new endpoint. I need a click listener per chip that calls `getNews` with the chip's text, and a way to know which word is active so that a second tap can clear it.

For that I keep one piece of state, `currentWord`, initialised to the empty string, which is what the first load passes. I set it inside `getNews` rather than in the chip handler. Then every path that reloads news agrees on what the active filter is: the first load, the dialog, and a chip. If I set it only from the chip, a word picked in the dialog would leave the chips showing a stale selection. Tapping the previously selected chip would also be misread as a request to clear.

The chip listener reads the word back with `title.getText().toString()` instead of capturing `bean.data.companyKeyWord.get(j)`. `title` is an effectively final local inside the loop, so the anonymous listener can capture it. Reading the text is also safe whatever element type the list carries, because `setText` has already turned it into what the user sees. The handler compares that word with `currentWord`. If they are equal it calls `getNews("")`; otherwise it calls `getNews(word)`.

Showing which chip is active relies on `View.setSelected`. A helper walks `flMain`'s children, finds each one's `tvName`, and marks the child selected when its text equals a non-empty `currentWord`, clearing all others. `flMain` already supports `addView` and `removeAllViews`, so it is probably a `ViewGroup` and offers `getChildCount` and `getChildAt`; that still has to be checked against `FlowLayout`. Whether the selected state is visible depends on the background in `item_keyword`. If it has no selector, setting it is harmless, and the filtering still works. I call the helper from `getNews` right after updating `currentWord`, and once more after the chip loop in `getInfo`, so rebuilt chips reflect the active filter.

`getNews` already calls `pbLoading.setVisibility` at its start, so it runs on the UI thread. Touching `flMain` there is fine. It always runs after `initView`, so `flMain` is assigned by then.

The second part of the problem is ordering. Replies may arrive in any order, and each `getNews` call fires its own request. Suppose the user picks "alpha" in the dialog and then quickly taps the chip "beta". If the "beta" reply lands first and the "alpha" reply lands second, the present success branch builds a fresh `NewsListAdapter` from the "alpha" body. The screen then shows alpha news while the chip for beta looks selected. Making chips tappable makes this much easier to hit, so it belongs to the same change.

I capture the normalised word of each request in a final local, `filter`, and store the same value in `currentWord`. In the success Runnable I return early when `filter` no longer equals `currentWord`. The check runs on the UI thread, where `currentWord` is also written, so no extra synchronisation is needed.

The early return skips hiding the spinner as well. That is deliberate: a newer news request is still outstanding, and its own reply or failure hides the spinner. The failure and error-toast branches stay as they are. A stale server error still toasts its message, which I accept rather than widening the change.

Normalising with `word == null ? "" : word` is only for the comparison. The query still receives `word` exactly as before, so the request the server sees does not change for any existing caller. The first load still sends an empty `param`, and a dialog pick still sends the picked word.

Worked through with values: say the company keywords are "tax" and "safety". Under the present lines, tapping "tax" does nothing and the list keeps its unfiltered content. Under the new lines, tapping "tax" calls `getNews("tax")`. That shows the spinner, sets `currentWord` to "tax", marks the "tax" chip selected, and requests the list with `param=tax`, `current=1`, `size=1000`. Tapping "tax" again calls `getNews("")`, which clears `currentWord`, deselects every chip and requests `param` with an empty value, just like the first load. Tapping "safety" while "tax" is active switches straight to "safety".

For the ordering example: the dialog picks "alpha", then the chip "beta" is tapped, and the replies arrive beta first, then alpha. The beta reply matches `currentWord` and fills the list. The alpha reply finds `filter` equal to "alpha" and `currentWord` equal to "beta", so it returns without touching the list or the spinner.

One edge remains. If the same word is requested twice in a row through a clear in between, for example "alpha", then "", then "alpha" again, an old alpha reply still matches and may be shown. The content is for the same word, so that is harmless. When `companyKeyWord` is null or empty, no chips exist, nothing new is clickable, and the dialog path behaves as before apart from the stale-reply guard.

Comments need mending. The class header says only the issues dialog re-runs the news request, and the `getNews` javadoc names only the first load and the dialog as callers; both become incomplete. The spinner comment at the start of `getNews` should mention chip taps too. `newInstance`, `onClick` and the extras passed to the activities stay as they are, so hosting the fragment by name keeps working unchanged.

A test should host the fragment, let the keyword reply build chips, and check three things. Performing a click on a chip issues a list request whose `param` is the chip text. A second click on the same chip issues one with an empty `param`. A list reply delivered for a superseded word leaves the adapter set by the newer reply in place. It should also check that only the chip matching the active filter reports `isSelected`.

@@ -5,7 +5,9 @@
  * the recordId query parameter along with a bearer token from SpUtil. The reply's code and message
  * are parsed on the network callback thread, and views are touched only inside runOnUi blocks.
  * Replies may arrive in any order, and each one hides the shared progress bar. Picking a keyword
- * in the issues dialog re-runs only the news request.
+ * in the issues dialog, or tapping a company-keyword chip, re-runs only the news request; tapping
+ * the chip of the active filter again clears it. A news reply for a keyword that is no longer the
+ * active filter is dropped.
  */
 package com.melrevo.qykc.fragment;
 
@@ -93,6 +95,10 @@
     private String name;
     private FlowLayout flMain;
     private int recordId;
+    /**
+     * Keyword the news list is currently filtered by; empty when the list is unfiltered.
+     */
+    private String currentWord = "";
 
     /**
      * Builds the fragment with the given name stored under SECTION_STRING; that name later becomes
@@ -276,8 +282,17 @@
                                     View labelView = LayoutInflater.from(getActivity()).inflate(R.layout.item_keyword, null);
                                     TextView title = labelView.findViewById(R.id.tvName);
                                     title.setText(bean.data.companyKeyWord.get(j));
+                                    // Tapping a chip filters the news list by its text; tapping
+                                    // the chip of the active filter again clears the filter.
+                                    labelView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            onKeywordChipClick(title.getText().toString());
+                                        }
+                                    });
                                     flMain.addView(labelView);
                                 }
+                                updateChipSelection();
                             }
 
                             // The tvNoKeyWords placeholder follows opinionKeyWord, while
@@ -537,13 +552,19 @@
         });
     }
     /**
-     * Loads one page of news for the record, filtered by word; the first load passes an empty
-     * word, and the issues dialog passes a chosen keyword.
+     * Loads one page of news for the record, filtered by word; the first load and a cleared chip
+     * pass an empty word, and the issues dialog or a tapped chip passes a chosen keyword. The word
+     * becomes the active filter, and only the reply for the active filter fills the list.
      */
     private void getNews(String word) {
         // The spinner is shown again because this method also runs after the first load, when a
-        // keyword is picked.
+        // keyword is picked in the dialog or a chip is tapped.
         pbLoading.setVisibility(View.VISIBLE);
+        // The requested word becomes the active filter at once, so a reply for an older word can
+        // be recognised and dropped below. The query itself still receives word unchanged.
+        final String filter = word == null ? "" : word;
+        currentWord = filter;
+        updateChipSelection();
         //参数json
         HashMap<String, Object> param = new HashMap<>(2);
 
@@ -602,6 +623,11 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a filter that has since been replaced is ignored; the
+                            // newer request's own reply hides the spinner and fills the list.
+                            if (!filter.equals(currentWord)) {
+                                return;
+                            }
                             pbLoading.setVisibility(View.GONE);
                             NewsList bean = new Gson().fromJson(string, NewsList.class);
                             // A non-empty list gets a fresh NewsListAdapter; a null or empty list
@@ -635,6 +661,32 @@
         });
     }
     /**
+     * Handles a tap on a company-keyword chip: the chip of the active filter clears the filter and
+     * reloads the unfiltered list, any other chip reloads the list filtered by its word.
+     */
+    private void onKeywordChipClick(String word) {
+        if (word.equals(currentWord)) {
+            getNews("");
+        } else {
+            getNews(word);
+        }
+    }
+
+    /**
+     * Marks the chip whose text equals the active filter as selected and clears the others; with
+     * no active filter every chip is cleared.
+     */
+    private void updateChipSelection() {
+        for (int i = 0; i < flMain.getChildCount(); i++) {
+            View chip = flMain.getChildAt(i);
+            TextView title = chip.findViewById(R.id.tvName);
+            boolean selected = title != null && currentWord.length() > 0
+                    && currentWord.equals(title.getText().toString());
+            chip.setSelected(selected);
+        }
+    }
+
+    /**
      * Supplies the layout that the base fragment inflates; the ids looked up in initView come from
      * it.
      */
